When a channel is downloaded for offline reading, its row goes back to "not downloading" as soon as the channel's summary request ends. The individual news items are still being fetched and saved at that point. The user can tap the channel again and start a second overlapping download, and never learns when the items are actually stored or how many there were.

"Download all" has three problems. It queues channels that are already downloading from a tap a second time. It never marks rows as busy. It leaves the button on "取消下载" even after every channel is done.

A channel should count as downloading until all of its item requests have ended. When it ends, the user should see how many items were saved. The button should return to "全部下载" on its own once everything it started has finished.

The flow works like this. A row tap sets the row's downloadstate to 1 and queues a task. The task's get() posts a summary query. The summary's onSuccess loops over the rows and calls getNewsInfo for each news id. Each detail reply is rewritten by replaceImgSrc and passed to NewsDB.saveNews. Apart from the cancel branch of the button, the only place that sets the row back to 0 is the summary handler's onFinish. That callback fires once the summary request is done, which is before the detail requests it launched have returned. The existing comment even admits this: a row can show 0 while its items are still being saved.

So the "1 ignores a tap" guard protects only the summary phase. During the detail phase the user can tap again and start a second full round of detail requests for the same items.

The download-all path has the same gaps and some of its own. downAllNews builds one task per channel whatever each row's downloadstate is. A channel tapped a moment earlier is therefore queued twice. Rows are never marked 1, so the list shows nothing happening, and taps during download-all still queue duplicates. downAllFlag only ever goes back to 0 through the cancel branch of the button. After a complete download-all, the button still says "取消下载", and pressing it quits a queue that is already idle.

What is missing is a notion of "this channel is finished" that covers every request belonging to it. I want a per-channel counter of outstanding requests. The counter starts at one, for the summary request itself. It goes up by one just before each detail request is posted. It goes down by one in every onFinish, summary or detail.

Because the summary holds its share until its own onFinish, the counter cannot reach zero while onSuccess is still handing out detail requests. That holds even if one of those detail requests completes very quickly. When the counter reaches zero, the row goes back to 0, the adapter is notified, and a toast reports how many items were saved. The saved count goes up right after NewsDB.saveNews in the detail onSuccess. A detail reply that fails to parse, or a non-200 status, still releases its share without adding to the count.

I could instead track "summary finished" plus a plain pending-detail count. That would need two checks in two places to decide completion. Treating the summary as just another outstanding request folds both into one decrement.

The counters live in a small nested class holding the NewsType, the pending count and the saved count. Instances are stored in a HashMap keyed by typeid. downOneTypeNews creates and registers the object and hands it down through getDateListByTypeid and getNewsInfo. Both are private, so changing their signatures touches nobody else.

Registering in downOneTypeNews, rather than when the task starts, matters for download-all. A channel still waiting in AbTaskQueue is then already counted as pending. The "everything done" check cannot fire between one channel finishing and the next task starting.

Threading needs care. The response handlers are probably not called on the main thread; the existing code already wraps adapter work in runOnUiThread and uses showToastInThread for that reason. So every read and write of the map and the counters happens inside synchronized (progressMap). All row, adapter, toast and button changes go through runOnUiThread. saved is read on the UI thread only after pending has hit zero under the lock, and nothing increments it after that point.

Cancel is the awkward case. mAbTaskQueue.quit() drops queued tasks. Requests already in flight keep running and will still call onFinish. So the cancel branch clears the map along with resetting every row.

finishRequest acts only when the progress object it holds is still the one registered for its typeid. Stale requests from a cancelled run therefore just count down and change nothing. That also covers the user re-tapping a channel after cancel: the new run registers a fresh object, and the old run's callbacks see a mismatch and are ignored. Items from the cancelled run still get saved, which is what happens today.

There are two more exits where no onFinish will ever come, and both must release the summary's share by hand. One is getDateListByTypeid's UnsupportedEncodingException catch, where the post never happens. The other is the catch in the task's get(), which today swallows everything silently. The encoding exception is caught inside getDateListByTypeid and never reaches get(), so the two releases do not overlap.

A runtime exception thrown from inside YzyHttpClient.post after it had queued the request could release the share twice. That is unlikely enough that I accept it, and it would at worst reset the row early.

downAllNews becomes a loop that, for each row still at 0, marks it 1 and calls downOneTypeNews. Rows already at 1 are skipped, which removes the duplicates. There is one adapter notification at the end, then a check that restores the button if nothing is pending. That check runs again on the UI thread after every channel completes, and restores "全部下载" and downAllFlag 0 once the map is empty while download-all is active.

One visible consequence: with an empty channel list, the button now flips straight back instead of sticking on "取消下载". If download-all is pressed while tapped channels are still running, it waits for those too. That is consistent with the spirit of "everything I started is done". A tap during download-all also joins the wait, since its channel is in the map.

Take a channel whose summary returns three rows. Today the row shows 0 as soon as the summary's onFinish fires, with three detail requests still in flight. With the counter, it goes 1 → 4 while onSuccess posts the details, then 3 at the summary's onFinish, then 0 after the last detail's onFinish. Only then does the row reset, with the toast "…新闻下载完成，共3条", or 共2条 if one detail reply failed to parse.

Take two channels, the first tapped and still downloading, then "全部下载" pressed. Today both get a task and the first is fetched twice. Now only the second is queued, and the button returns to "全部下载" after both finish.

A summary with an empty rows array, or a non-200 status, finishes at once with 共0条. onFailure still shows the network toast first.

Comments need mending in three places: the class description, the tap handler's "until onFinish resets it", and the summary onFinish comment. Each still describes the old reset point.

A test should pin down several things. The Robolectric setup still builds the activity. Pressing the button on an empty list leaves the text "全部下载" and downAllFlag 0. With stubbed HTTP, a row stays at 1 until the last detail onFinish rather than the summary's. Callbacks arriving after cancel leave rows and the button untouched.

@@ -3,9 +3,10 @@
  * per tap or every channel at once. Each download is a task on the shared AbTaskQueue. The task
  * posts a summary query for its channel. Each summary id then gets a second request for the full
  * item, whose image src attributes are pointed at local files before NewsDB stores it. A row's
- * downloadstate in lists controls taps: 0 accepts a tap, 1 ignores it, and the summary request's
- * onFinish puts it back to 0. The button flips downAllFlag between queueing every channel and
- * quitting the queue.
+ * downloadstate in lists controls taps: 0 accepts a tap, 1 ignores it, and the row goes back to 0
+ * only once the summary request and every detail request it started have finished. The button
+ * flips downAllFlag between queueing every idle channel and quitting the queue, and flips back by
+ * itself once every queued channel has finished.
  */
 package com.brivovo.zzyzy;
 
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -72,6 +74,22 @@
 	AbTaskQueue mAbTaskQueue;
 	// 一键下载标识
 	private int downAllFlag = 0;
+	// 正在下载的频道：typeid -> 下载进度，只在synchronized (progressMap)中读写
+	private HashMap<Integer, DownloadProgress> progressMap = new HashMap<Integer, DownloadProgress>();
+
+	/**
+	 * Download progress of one channel. pending counts the channel's requests that have not
+	 * finished yet: one for the summary request, plus one for each detail request it starts.
+	 */
+	private static class DownloadProgress {
+		final NewsType type;
+		int pending = 1;
+		int saved = 0;
+
+		DownloadProgress(NewsType type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +144,8 @@
 							// 下载标识：0未下载，1正在下载
 							if (nt.getDownloadstate() == 0) {
 								// Marking the row 1 before the task runs makes a second tap on the
-								// same channel do nothing until onFinish resets it.
+								// same channel do nothing until every request of the channel has
+								// finished.
 								lists.get(position - 1).setDownloadstate(1);
 								myApater.notifyDataSetChanged();
 								downOneTypeNews(nt, position - 1);
@@ -154,6 +173,11 @@
 					// Stops the shared queue, which also holds any single-channel tasks queued by
 					// row taps.
 					mAbTaskQueue.quit();
+					// Requests already in flight still finish, but their progress is no longer
+					// registered, so they change no row and not the button.
+					synchronized (progressMap) {
+						progressMap.clear();
+					}
 					// Rows whose tasks were dropped can be downloaded again.
 					for (NewsType type : lists) {
 						type.setDownloadstate(0);
@@ -167,11 +191,18 @@
 
 	// 下载一个频道新闻
 	public void downOneTypeNews(final NewsType nt, final int indext) {
+		// The channel is registered before its task runs, so that "download all" already counts
+		// it as pending while the task still waits in the queue.
+		final DownloadProgress progress = new DownloadProgress(nt);
+		synchronized (progressMap) {
+			progressMap.put(nt.getTypeid(), progress);
+		}
 		// 创建一个任务
 		AbTaskItem item = new AbTaskItem();
 		// get() only starts the summary request, which runs asynchronously, so the task ends
-		// before any reply arrives. Any exception is caught and dropped, so one failing channel
-		// does not stop the queue.
+		// before any reply arrives. Any exception is caught so that one failing channel does not
+		// stop the queue; it also releases the summary request's share, which would otherwise
+		// keep the row at 1 for good.
 		item.listener = new AbTaskListener() {
 
 			@Override
@@ -182,8 +213,9 @@
 			public void get() {
 				try {
 					showToastInThread(nt.getTypename() + "新闻下载中...");
-					getDateListByTypeid(nt.getTypeid());
+					getDateListByTypeid(nt.getTypeid(), progress);
 				} catch (Exception e) {
+					finishRequest(progress);
 				}
 
 			}
@@ -194,28 +226,63 @@
 
 	// 下载全部新闻
 	public void downAllNews() {
-		// Queues one task per channel with the same body as downOneTypeNews, whatever each row's
-		// downloadstate is.
+		// Rows already at 1 were queued by a tap and are not queued a second time; every other
+		// row is marked 1 and gets the same task as a tap.
 		for (int i = 0; i < lists.size(); i++) {
-			final NewsType nt = lists.get(i);
-			// 创建一个任务
-			AbTaskItem item = new AbTaskItem();
-			item.listener = new AbTaskListener() {
-
-				@Override
-				public void update() {
-				}
-
-				@Override
-				public void get() {
-					try {
-						showToastInThread(nt.getTypename() + "新闻下载中...");
-						getDateListByTypeid(nt.getTypeid());
-					} catch (Exception e) {
+			NewsType nt = lists.get(i);
+			if (nt.getDownloadstate() == 0) {
+				nt.setDownloadstate(1);
+				downOneTypeNews(nt, i);
+			}
+		}
+		myApater.notifyDataSetChanged();
+		// With nothing pending, such as an empty channel list, the button goes back at once.
+		checkAllFinished();
+	}
+
+	/**
+	 * Releases one request of a channel, whether it succeeded or failed. When the last one ends,
+	 * the channel's row goes back to 0 (未下载) and the number of saved items is shown. A
+	 * progress that is no longer the one registered for its channel, because the cancel button
+	 * cleared it, changes no row.
+	 */
+	private void finishRequest(final DownloadProgress progress) {
+		final int typeid = progress.type.getTypeid();
+		synchronized (progressMap) {
+			progress.pending--;
+			if (progress.pending > 0 || progressMap.get(typeid) != progress) {
+				return;
+			}
+			progressMap.remove(typeid);
+		}
+		// Runs on the UI thread because the adapter and the button are changed from here. Rows
+		// are matched by typeid, not index.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (NewsType type : lists) {
+					if (type.getTypeid() == typeid) {
+						type.setDownloadstate(0);
 					}
 				}
-			};
-			mAbTaskQueue.execute(item);
+				myApater.notifyDataSetChanged();
+				Toast.makeText(DownloadNewsActivity.this,
+						progress.type.getTypename() + "新闻下载完成，共" + progress.saved + "条",
+						Toast.LENGTH_SHORT).show();
+				checkAllFinished();
+			}
+		});
+	}
+
+	// 全部频道下载完成后恢复“全部下载”按钮，只在UI线程调用
+	private void checkAllFinished() {
+		boolean idle;
+		synchronized (progressMap) {
+			idle = progressMap.isEmpty();
+		}
+		if (downAllFlag == 1 && idle) {
+			download_news_list_bnt.setText("全部下载");
+			downAllFlag = 0;
 		}
 	}
 
@@ -224,7 +291,8 @@
 	 * 
 	 * @param typeid
 	 */
-	private void getDateListByTypeid(final int typeid) {
+	private void getDateListByTypeid(final int typeid,
+			final DownloadProgress progress) {
 		// Request body: page 1 with a page size of 10000 so one reply holds every match, the
 		// channel id, and a window from "<day> 00:00:00" to "<day> 23:59:59" around the day
 		// TimeUtil returns.
@@ -365,7 +433,8 @@
 											}
 											// 获取新闻中的多个图片--end
 
-											getNewsInfo(news.getNewid(), typeid);
+											getNewsInfo(news.getNewid(), typeid,
+													progress);
 										}
 									}
 								}
@@ -384,28 +453,16 @@
 
 						@Override
 						public void onFinish() {
-							// The channel's row goes back to 0 (未下载), so that it can be
-							// downloaded again.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Runs on the UI thread because the adapter is notified from
-									// here. It fires when the summary request ends, on success or
-									// failure, before the detail requests it started have
-									// finished, so a row can show 0 while its items are still
-									// being saved. Rows are matched by typeid, not index.
-									for (NewsType type : lists) {
-										if (type.getTypeid() == typeid) {
-											type.setDownloadstate(0);
-										}
-									}
-									myApater.notifyDataSetChanged();
-								}
-							});
+							// Releases the summary request's share of the channel's count. The
+							// row goes back to 0 (未下载) only when the detail requests started in
+							// onSuccess have also finished, since each of them holds its own share.
+							finishRequest(progress);
 						}
 					});
 		} catch (UnsupportedEncodingException ioException) {
 			ioException.printStackTrace();
+			// The summary request was never sent, so no onFinish will release its share.
+			finishRequest(progress);
 		}
 	}
 
@@ -414,7 +471,8 @@
 	 * 
 	 * @param newid
 	 */
-	private void getNewsInfo(final int newid, final int typeid) {
+	private void getNewsInfo(final int newid, final int typeid,
+			final DownloadProgress progress) {
 		// The detail request carries only the news id; the channel id comes from the caller and is
 		// written onto the saved item at setNewstypeId.
 		JSONObject jsonObject = new JSONObject();
@@ -429,6 +487,10 @@
 			byte[] bytes = null;
 			bytes = jsonObject.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			// Each detail request holds a share of the channel's count until its onFinish.
+			synchronized (progressMap) {
+				progress.pending++;
+			}
 			YzyHttpClient.post(DownloadNewsActivity.this,
 					HttpUrlConfig.queryNewsInfoById, entity,
 					new AsyncHttpResponseHandler() {
@@ -519,6 +581,9 @@
 									news.setContent(replaceImgSrc(news));
 									// 存入本地数据库sqlite
 									NewsDB.saveNews(news);
+									synchronized (progressMap) {
+										progress.saved++;
+									}
 								}
 							} catch (JSONException e) {
 								// A JSON error here means this one item is not saved; other items
@@ -536,6 +601,8 @@
 
 						@Override
 						public void onFinish() {
+							// Success or failure, this item no longer keeps the channel busy.
+							finishRequest(progress);
 						}
 					});
 		} catch (UnsupportedEncodingException ioException) {
